A keyframe can be created without a value and filled in later, typically with the target's current value when an animation starts. Once filled, it looks exactly like one whose value was given up front, so a replayed animation cannot tell which values to take afresh and keeps the stale one. Copying an empty keyframe also loses its state: the copy claims to have a value of 0. Please let keyframes created empty be emptied again for another run, leave keyframes created with a value untouched, and have copies report the same state as their source.

A keyframe built by the one-argument ofFloat has a fraction and a value type but no value: value stays 0f and isValueSet returns false until setValue succeeds. That state exists so something else can supply the value later, and the obvious moment is the start of an animation. Keyframes relies on it already: for a single target value it creates an empty first keyframe at 0f and a filled one at 1f.

The trouble begins once that first keyframe is filled. setValue stores the number and sets valueSet to true, and the two-argument constructor sets the same flag. From then on nothing in the object separates a value chosen by whoever defined the animation from one picked up at the start of a run. Code that fills only the keyframes whose isValueSet is false works once and never again.

Take a keyframe from ofFloat(0f) that receives 10f on the first run. Before the second run the target has moved to 25f. Today isValueSet returns true, so a caller that respects it leaves 10f in place and the animation starts from the wrong spot. Overwriting every keyframe instead would destroy the 100f of a neighbour built with ofFloat(1f, 100f). The valueSet field is public and could be set to false by hand, but the caller would still have to remember which keyframes deserve that.

So the missing fact is how the keyframe was created, and the keyframe itself is the right place to keep it. I add a createdEmpty flag that the one-argument constructor sets and the other leaves false. Then resetValue consults that flag: a keyframe created empty goes back to being empty, and any other is left alone. A caller can run it over a whole list without sorting the entries first.

With that in place the example becomes: after 10f, resetValue makes isValueSet return false and the stored value 0f, and setValue with 25f fills it again. The neighbour holding 100f goes through the same call and still reports true and 100f.

I considered an unconditional clear. It is shorter, but it pushes the bookkeeping back onto every caller, which is the very gap here. I also considered having setValue mark values as temporary, but setValue has no idea why it is being called, and changing its meaning could surprise existing callers. How the keyframe was created is settled once and never ambiguous. One consequence needs stating in the documentation: a keyframe created with a value and later changed through setValue keeps the changed value on reset, because the earlier one is not recorded.

The stored number has to go back to 0f along with the flag. If only the flag changed, getFloatValue would still return 10f while isValueSet said there was no value, which is a third state the factory's comment does not describe. The base class does not own the value, so it calls a small protected clearValue hook that FloatKeyframe overrides. I give the hook an empty body rather than making it abstract, so any other subclass that may exist keeps compiling.

Copies need attention too. clone always goes through the two-argument constructor, so a copy of an untouched ofFloat(0f) keyframe has value 0f but isValueSet returns true. FloatKeyframeSet clones its keyframes one by one, so a copied set would lose track of what is still to be filled, and a reset on the copy would do nothing. I carry both flags over after construction. A caller would notice this: the copy of an empty keyframe now answers false where it answered true. The fraction, the value and the shared interpolator instance are the same as before.

setValue keeps its rule of accepting only an exact Float, and that has a consequence after a reset. Passing an Integer 25 is silently ignored, so the keyframe stays empty at 0f, where without the reset it would have gone on holding 10f. That is honest, since isValueSet reports it, but a caller should check the flag after filling. Calling resetValue twice, or on a keyframe never filled, changes nothing further.

One thing to check outside this class is FloatKeyframeSet, which reads its first and last values from the keyframes into fields of its own. A set that has already been evaluated probably needs those refreshed after its keyframes are reset and refilled. That belongs with whoever drives the replay; nothing calls the reset yet, so existing animations do not take that path.

Tests should pin the cycle of empty, filled, reset and refilled, checking both isValueSet and getFloatValue at each step. They should show that a keyframe created with 100f survives a reset, also after setValue has changed it to another number. For copies, I want an empty source giving an empty copy, a filled source that began empty giving a copy that can still be reset, and a reset of the copy leaving its source alone. Finally, the fraction and interpolator should come through a reset untouched.

@@ -1,7 +1,8 @@
 /*
  * Models an animation keyframe: a fraction on the timeline, an optional interpolator and a value
  * whose type and presence are tracked. Static ofFloat factories build the one concrete subtype,
- * FloatKeyframe, either with a value or empty for a value set later.
+ * FloatKeyframe, either with a value or empty for a value set later. A keyframe created empty
+ * remembers that, so it can be emptied again and filled with a fresh value for another run.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
     public Class valueType;
     public Interpolator interpolator = null;
     /**
-     * Becomes true only when a value is supplied through the two-argument constructor or an
-     * accepted setValue call.
+     * Becomes true when a value is supplied through the two-argument constructor or an accepted
+     * setValue call, and false again when resetValue empties the keyframe. A copy takes over the
+     * state of the keyframe it is made from.
      */
     public boolean valueSet = false;
+    /**
+     * True for a keyframe that was created without a value, and for copies of it. Stays true after
+     * a value is supplied, which tells such a value apart from one given at creation.
+     */
+    public boolean createdEmpty = false;
 
     public static Keyframe ofFloat(float fraction, float value) {
         return new FloatKeyframe(fraction, value);
@@ -30,8 +37,28 @@
     }
 
     /**
+     * Empties a keyframe that was created without a value, so that isValueSet returns false and the
+     * next accepted setValue call supplies a fresh value. A keyframe that was created with a value
+     * keeps the value it holds, even if setValue has changed it since. The fraction and the
+     * interpolator are left as they are.
+     */
+    public void resetValue() {
+        if (this.createdEmpty) {
+            this.valueSet = false;
+            clearValue();
+        }
+    }
+
+    /**
+     * Puts the stored value back to what it is before any value is supplied. Called by resetValue
+     * for keyframes created empty; a subtype that stores a value overrides it.
+     */
+    protected void clearValue() {
+    }
+
+    /**
      * The keyframe gets no value, so value stays 0f and isValueSet returns false until setValue
-     * succeeds.
+     * succeeds. resetValue brings the keyframe back to this state.
      */
     public static Keyframe ofFloat(float fraction) {
         return new FloatKeyframe(fraction);
@@ -65,6 +92,7 @@
         public FloatKeyframe(float fraction) {
             this.fraction = fraction;
             this.valueType = Float.TYPE;
+            this.createdEmpty = true;
         }
 
         @Override
@@ -75,6 +103,12 @@
                 this.value = (Float) value;
                 this.valueSet = true;
             }
+        }
+
+        @Override
+        protected void clearValue() {
+            // An empty keyframe reads as 0f, the same as one that was never filled.
+            this.value = 0f;
         }
 
         @Override
@@ -91,6 +125,10 @@
         public FloatKeyframe clone() {
             // The copy shares the same interpolator instance rather than a clone of it.
             FloatKeyframe kf = new FloatKeyframe(getFraction(), this.value);
+            // The constructor marks the value as set, so the state of this keyframe is carried
+            // over: a copy of an empty keyframe is empty too, and can be reset like its source.
+            kf.valueSet = this.valueSet;
+            kf.createdEmpty = this.createdEmpty;
             kf.setInterpolator(getInterpolator());
             return kf;
         }
